The three Id fields on the solution type definition bean each repeat the same pair of Jackson annotations that route them through the Id serializer and deserializer. The repetition makes it easy to add a new Id field that serialises differently from the rest, or to update one field and miss the others. Declare the Id JSON handling once and apply it to all three fields. The JSON produced and accepted must not change.

Right now id, solutionId and solutionVersionId each carry the same two lines, @JsonDeserialize(using = IdDeSerializer.class) and @JsonSerialize(using = IdSerializer.class). That is six annotation lines expressing one rule: an Id goes to and from JSON through IdSerializer and IdDeSerializer. The rule lives in three copies that must be kept in step. If someone adds a fourth Id field, or changes the serializer for one, nothing ties the copies together. A field that gets only one of the pair could write in one shape and fail to read that shape back.

Jackson has a mechanism built for exactly this: an annotation bundle. A custom annotation marked @JacksonAnnotationsInside and carrying the two databind annotations is expanded by Jackson wherever it appears, as if its members were written on the field directly. Both JsonSerialize and JsonDeserialize allow ANNOTATION_TYPE as a target, so they can sit on the bundle. I'll declare it as a nested annotation, IdField, inside this class. It needs @Retention(RUNTIME) so Jackson sees it through reflection, and @Target(FIELD) because that is the only place it belongs. Then each of the three fields carries just @IdField. I'm keeping it package-private and nested rather than making a shared top-level type. The job is to collapse the duplication in this bean, and other beans in the package probably have their own Id fields that can adopt it later if wanted.

The other option the code suggests is a class-level setting, such as registering a serializer for Id on the mapper. That reaches outside this file and would affect every Id everywhere the mapper is used. It is a behavioural change, not a refactor. The bundle keeps the effect exactly as scoped as it is today: these three fields and no others.

Nothing a caller sees changes. The field names, getters, setters and serialVersionUID stay as they are. The object mapper still builds the bean with new SolutionTypeDefinitionImpl() and the setId, setSolutionId and setSolutionVersionId setters, and none of that is affected. The JsonIgnore import stays in use on serialVersionUID. The JsonSerialize and JsonDeserialize imports stay in use on the bundle. The new imports are JacksonAnnotationsInside plus the four java.lang.annotation types. The header comment saying the three Id fields pass through IdSerializer and IdDeSerializer stays true.

A test should round-trip an instance through the mapper and compare. For example, take an instance with id, solutionId and solutionVersionId set, typeDefinitionName "SOXRisk", and enabled true. Today each Id field is written by IdSerializer, and the name and flag are written plainly. With the bundle the JSON should be byte-for-byte the same. Reading that JSON back should pass each Id value through IdDeSerializer and give equal Ids. A second case should leave the Ids null and check that the output matches what it is now, which confirms the bundle adds no new handling for null values.

@@ -7,6 +7,7 @@
  */
 package com.ibm.openpages.api.service.local.solution;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,6 +16,10 @@
 import com.ibm.openpages.api.service.local.metadata.IdSerializer;
 import com.ibm.openpages.api.solution.ISolutionTypeDefinition;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -26,16 +31,24 @@
 	@JsonIgnore
 	private static final long serialVersionUID = -4390210532840517790L;
 
+	/**
+	 * Marks an Id field that goes to and from JSON through IdSerializer and IdDeSerializer.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
 	@JsonDeserialize(using = IdDeSerializer.class)
 	@JsonSerialize(using = IdSerializer.class)
+	@interface IdField {
+	}
+
+	@IdField
 	private Id id;
 
-	@JsonDeserialize(using = IdDeSerializer.class)
-	@JsonSerialize(using = IdSerializer.class)
+	@IdField
 	private Id solutionId;
 
-	@JsonDeserialize(using = IdDeSerializer.class)
-	@JsonSerialize(using = IdSerializer.class)
+	@IdField
 	private Id solutionVersionId;
 
 	/**
